The password generator tests cover only part of the character-set choices. Nothing on the screen checks that a set can be switched back: after symbols go off and the toast appears, the test ends, and no test turns a set off while others stay on. The direct test of the generation rule tries just three combinations of the four sets, so mixed-up sets could slip through. We want switching sets off and on covered through the screen, and the rule checked for every combination, with failures that say which combination broke.

The gap is in what the tests ask about the character sets. generationRule calls generatePassword with lower case and numbers on, then with all four sets on, then with all four off. That is three choices out of sixteen. Each is sensible by itself, but together they leave room for real mistakes, because the two extreme cases are symmetric in the sets and the middle one treats its two chosen sets alike.

A concrete fault shows this. Suppose the generator mixes up the upper case and symbols switches. The twelve-character call has both off, so mixing them changes nothing and the result is still lower case and numbers. The call with everything on still draws from all four sets, and the call with everything off still gives an empty string. generationRule passes. Under a check of every combination, upper=true with the rest false yields symbols, none of which belongs to the upper case set, and the check fails at once. Swapping lower case and numbers goes unnoticed by generationRule in the same way.

On the screen the gap is about direction. everySetOffShowsToast switches symbols off, waits for the inactive tint, sees the toast and confirms that the shown password stays as it was. It stops there. If symbols could not be switched on again, or if Generate kept refusing after one refusal, that test would still pass. The refusal is only half of the behaviour a user depends on; the other half is that choosing a set again makes the button work.

So I extend that test rather than write a separate one for recovery: it already stands in the interesting state. After the unchanged-password check it switches symbols back on and generates, expecting eight characters from the symbol set, since open starts at length 8 and this test leaves the counter alone. The main flow likewise gets a final step after the copy check, where upper case goes off and a password of 10 characters must come from numbers and symbols only. That covers switching one set off while others remain.

I also want the default set replaced entirely by another one. numbersCanReplaceSymbols turns numbers on and then symbols off, and expects eight digits; then it goes the opposite way and expects eight symbols. The order matters: switching the new set on first keeps some set selected throughout, so this test stays clear of the refusal case, which has its own test. It also shows that changing one button leaves the other set's state alone, because the generated characters reveal which sets are really on, not just which tint is showing.

These steps all need the same click and wait for the tint, so I add a small toggle helper that takes the expected state and picks blue or inactive from it. The tint is posted asynchronously, as the header comment says, and a Generate click issued too early could use the previous selection. Waiting for the tint is the signal the symbols-off step already relies on, so that step moves to the helper with the same click, the same colour and the same condition. Sleeping a fixed time instead would be slower and less certain.

Generating needs more care than waiting for a length. In the main flow the password already has ten characters before the last Generate click, so a wait for length 10 would succeed on the old text and prove nothing about the new selection. The generate helper therefore remembers the shown text, clicks, waits for it to differ, and only then asserts the exact length and the allowed characters. An accidental repeat would make it time out, but even for eight digits that is about one chance in a hundred million, assuming an even draw over ten digits.

For the rule itself I considered adding four cases with a single set each. That would catch swapped switches, but it would leave the pairs and triples to trust, and looping over two states for each of four switches is hardly longer. everyCombinationOfSets works out which sets are on, draws twenty passwords of twenty characters, and asserts three things: the right length, no character from outside the chosen sets, and at least one character from each chosen set. I pass the switches by name so that the test cannot itself mix up their order.

The empty choice needs its own length, because the existing last check says that no sets give an empty string and not an error. The loop expects 0 there and 20 everywhere else. With no characters drawn, the other two assertions hold trivially, which is right. The existing checks in generationRule stay as they are: they are short, readable statements of the rule, and they use lengths of 12 and 8 that the loop does not.

Randomness is the remaining concern. The requirement that each chosen set appears is made over the 400 characters drawn for a combination, never over a single password, since I do not want to assert a guarantee per password that the generator may not make. Numbers are probably the smallest set, around a tenth of the pool when everything is on, so missing them across 400 draws is vanishingly unlikely if the draw is even. The length and membership checks do not depend on chance at all.

A failure inside a loop is of little use without its inputs, so each assertion in the combination test carries a label spelling out the four switches. The header comment also gains two sentences about the two helpers and the full sweep, so that whoever adds the next screen case reaches for toggle and generate instead of repeating the waiting by hand. Nothing here needs a new import: the colours, the sets and the assertions are already in use in these tests.

@@ -3,7 +3,9 @@
  * generatePassword directly. The screen's state is posted asynchronously: the length counter and
  * which character sets are on, shown as blue or inactive button tints. So every UI check waits
  * with waitFor after a click. open asserts the starting state, length 8 with symbols on, before
- * handing back the activity and its binding.
+ * handing back the activity and its binding. toggle switches one set and waits for its tint;
+ * generate clicks Generate and checks the new password. The rule itself is checked for every
+ * combination of sets without the screen.
  */
 package com.example.officewifi
 
@@ -51,6 +53,10 @@
         val clip = screen.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // Copy puts the shown password as the first item of the primary clip.
         assertEquals(s.tvPassword.text.toString(), clip.getItemAt(0).text.toString())
+
+        // Upper case goes off again; numbers, symbols and the length of 10 must stay.
+        toggle(s.btnUpperCase, screen, on = false)
+        generate(s, 10) { it in NUMBER_CHARS + SYMBOL_CHARS }
     }
 
     @Test
@@ -58,15 +64,17 @@
         val (screen, s) = open()
         // Turning symbols off leaves no set on from the defaults, so Generate must refuse with a
         // toast.
-        s.btnSymbols.performClick()
-        val inactive = screen.getColor(R.color.inactive)
-        assertTrue(waitFor { s.btnSymbols.backgroundTintList!!.defaultColor == inactive })
+        toggle(s.btnSymbols, screen, on = false)
         val shown = s.tvPassword.text.toString()
         s.btnGenerate.performClick()
         assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast())
         TestSupport.idle(200)
         // After a short wait the shown password is unchanged, so nothing was generated.
         assertEquals(shown, s.tvPassword.text.toString())
+
+        // The refusal is not final: with symbols back on, Generate works again.
+        toggle(s.btnSymbols, screen, on = true)
+        generate(s, 8) { it in SYMBOL_CHARS }
     }
 
     @Test
@@ -78,6 +86,19 @@
         s.btnDecrement.performClick()
         TestSupport.idle(200)
         assertEquals("1", s.tvCounter.text.toString())
+    }
+
+    @Test
+    fun numbersCanReplaceSymbols() {
+        val (screen, s) = open()
+        // Numbers go on before symbols go off, so some set is on throughout.
+        toggle(s.btnNumbers, screen, on = true)
+        toggle(s.btnSymbols, screen, on = false)
+        generate(s, 8) { it in NUMBER_CHARS }
+        // The same the other way round leaves symbols alone again.
+        toggle(s.btnSymbols, screen, on = true)
+        toggle(s.btnNumbers, screen, on = false)
+        generate(s, 8) { it in SYMBOL_CHARS }
     }
 
     @Test
@@ -93,10 +114,50 @@
         assertEquals("", generatePassword(8, false, false, false, false))
     }
 
+    @Test
+    fun everyCombinationOfSets() {
+        val states = listOf(false, true)
+        for (upper in states) for (lower in states) for (numbers in states) for (symbols in states) {
+            val label = "upper=$upper lower=$lower numbers=$numbers symbols=$symbols"
+            val on = listOf(
+                upper to UPPER_CASE_CHARS,
+                lower to LOWER_CASE_CHARS,
+                numbers to NUMBER_CHARS,
+                symbols to SYMBOL_CHARS
+            ).filter { it.first }.map { it.second }
+            val passwords = (1..20).map {
+                generatePassword(20, upper = upper, lower = lower, numbers = numbers, symbols = symbols)
+            }
+            // Only the choice of no set at all gives empty passwords.
+            val length = if (on.isEmpty()) 0 else 20
+            assertTrue(label, passwords.all { it.length == length })
+            // Nothing comes from a set that is off, and over many draws every set that is on is used.
+            val drawn = passwords.joinToString("")
+            assertTrue(label, drawn.all { c -> on.any { set -> c in set } })
+            assertTrue(label, on.all { set -> drawn.any { it in set } })
+        }
+    }
+
     /** The view model posts the counter from an IO thread: each click waits for its value. */
     private fun click(button: View, s: GeneratePasswordActivityBinding, expected: String) {
         button.performClick()
         assertTrue(waitFor { s.tvCounter.text.toString() == expected })
+    }
+
+    /** Clicks the button of a character set and waits until its tint shows the set as [on]. */
+    private fun toggle(button: View, screen: GeneratePasswordActivity, on: Boolean) {
+        val color = screen.getColor(if (on) R.color.blue else R.color.inactive)
+        button.performClick()
+        assertTrue(waitFor { button.backgroundTintList!!.defaultColor == color })
+    }
+
+    /** Waits for the shown text to change, so that an old password is never checked as the new one. */
+    private fun generate(s: GeneratePasswordActivityBinding, length: Int, allowed: (Char) -> Boolean) {
+        val before = s.tvPassword.text.toString()
+        s.btnGenerate.performClick()
+        assertTrue(waitFor { s.tvPassword.text.toString() != before })
+        assertEquals(length, s.tvPassword.text.length)
+        assertTrue(s.tvPassword.text.all(allowed))
     }
 
     private fun open(): Pair<GeneratePasswordActivity, GeneratePasswordActivityBinding> {
